The YUV encoder tells callers that a device whose AVC encoder offers YUV420SemiPlanar can encode NV21 data, and it picks that format first. YUV420SemiPlanar is the NV12 layout, though: U comes before V in each interleaved chroma pair, while NV21 stores V first. The encoder therefore reads V as U and U as V on every frame, so red and blue come out swapped in the MP4. NV21 frames should encode with correct colours on semi-planar encoders. The planar path and the caller's own arrays should be left as they are.

Today configure3 asks selectYuvColorFormat for a colour format, sets it on the MediaFormat and then forgets it. queueInputFrame copies the caller's byte array into the codec input buffer without changing it. The log line "select NV21 for yuvEncoder" and the isNv21Supported doc treat COLOR_FormatYUV420SemiPlanar as if it were NV21. It is not. That constant describes a full Y plane followed by interleaved chroma with U first (NV12). NV21, the common camera layout, has the same Y plane but V first in each pair. The Y plane is fine, but every chroma sample lands in the wrong channel.

Take a 64x64 frame, which is the size the tests use. It is 4096 bytes of Y and then 2048 bytes of chroma, 6144 in total. If bytes 4096 and 4097 hold V=240 and U=90, a strongly red block in NV21, the codec reads U=240 and V=90 and draws it blue. With the conversion, the buffer handed to the codec holds 90 then 240 at those positions, and the red survives. The Y bytes 0 to 4095 are identical in both cases.

The behaviour callers rely on is the contract the class already advertises: when isNv21Supported is true, they feed NV21. So I am keeping that contract and making it true, rather than renaming things or asking callers to produce NV12. One caller already branches on isNv21Supported to decide its layout, so changing the expected input would silently break it. The encoder itself has to swap each chroma pair whenever the chosen format is YUV420SemiPlanar. The planar path (YUV420Planar, I420 input) has no such mismatch and stays untouched.

To do that, queueInputFrame needs to know the chosen colour format and the frame size, because the chroma region starts at width times height. So configure3 keeps the colour format, width and height in fields, set next to configured = true, after the codec has been configured successfully. A failed configure3 therefore leaves nothing half-recorded.

For the swap, I copy into a reusable scratch array instead of rewriting the caller's array in place. Callers may reuse or re-read their frame, and one caller retries queueInputFrame in a loop with the same array when no input buffer is free. An in-place swap would flip the chroma back and forth on each retry. The scratch array is reallocated only when the frame length changes, so steady-state encoding does not allocate. I also chose a bulk put of a finished array over byte-by-byte puts into a possibly direct ByteBuffer, which would be much slower for every frame.

For edge cases, the luma size is clamped to the array length, so a short array does not make System.arraycopy throw. If the chroma region has an odd length, the last unpaired byte is copied unchanged. The length queued to the codec is the converted array's length, which equals buf.length, so the existing capacity warning and the queued size mean the same thing as before. The end-of-stream path with a null buf never reaches the conversion. The queueInputFrame doc is updated to say which layout goes with which encoder. The existing comments and the isNv21Supported text stay accurate, since NV21 really is what is accepted now.

What stays the same: return values of queueInputFrame, the retry-on-timeout behaviour, configure3's exceptions and results, and everything on the output and muxer side. The only caller-visible difference is correct colours on semi-planar encoders.

A test should build a small NV21 frame with distinct U and V values, queue it on an encoder configured with the semi-planar format, and check that the bytes written to the input buffer have each chroma pair swapped while Y is untouched. It should also check that the caller's array is unchanged after the call and after a repeated call with the same array. A second case should pin down that the planar path still copies the input verbatim.

@@ -42,6 +42,12 @@
 	private MediaMuxer muxer = null;
 	private boolean inputEos = false;
 
+	// Chosen in configure3; needed to lay out NV21 input for semi-planar (NV12) encoders.
+	private int colorFormat = 0;
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	private byte[] nv12Frame = null;
+
 	/**
 	 * 生成yuv编码器
 	 */
@@ -195,6 +201,9 @@
 		this.codec = MediaCodec.createByCodecName(yuvCodecInfo.getName());
 		this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
+		this.colorFormat = colorFormat;
+		this.frameWidth = width;
+		this.frameHeight = height;
 		configured = true;
 		success = true;
 
@@ -202,7 +211,30 @@
 	}
 
 	/**
+	 * COLOR_FormatYUV420SemiPlanar is NV12 (U before V in each chroma pair) while callers pass
+	 * NV21 (V before U). The Y plane is copied as is and every chroma pair is swapped into a
+	 * reused scratch array, so the caller's array is never modified.
+	 */
+	private byte[] nv21ToNv12(byte[] nv21) {
+		if (nv12Frame == null || nv12Frame.length != nv21.length) {
+			nv12Frame = new byte[nv21.length];
+		}
+		int ySize = Math.min(frameWidth * frameHeight, nv21.length);
+		System.arraycopy(nv21, 0, nv12Frame, 0, ySize);
+		int i = ySize;
+		for (; i + 1 < nv21.length; i += 2) {
+			nv12Frame[i] = nv21[i + 1];
+			nv12Frame[i + 1] = nv21[i];
+		}
+		if (i < nv21.length) {
+			nv12Frame[i] = nv21[i];
+		}
+		return nv12Frame;
+	}
+
+	/**
 	 * 输入视频数据帧, buf为null时作为结束标志
+	 * 编码器选用YUV420SemiPlanar时传入NV21数据, 选用YUV420Planar时传入I420数据.
 	 */
 	public boolean queueInputFrame(byte[] buf, long ptsUs) {
 		if (inputEos) {
@@ -224,9 +256,13 @@
 				if (inputBuffer.capacity() < buf.length) {
 					LSOLog.e("inputbuf length is error");
 				}
+				byte[] frame = buf;
+				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+					frame = nv21ToNv12(buf);
+				}
 				inputBuffer.clear();
-				inputBuffer.put(buf);
-				this.codec.queueInputBuffer(index, 0, buf.length, ptsUs, 0);
+				inputBuffer.put(frame);
+				this.codec.queueInputBuffer(index, 0, frame.length, ptsUs, 0);
 			}
 		}
 		return queued;
